The ad item holder does not cope well with how list items are really rebound. A load that fails, comes back empty or fails to render leaves the item blank for good: rebinding with the same position code never tries again. A slow response from an earlier bind can still arrive and replace the ad of the current position. A response that lands after the screen is destroyed is still bound and rendered. The holder should show only the ad of its latest request and release anything stale. It should retry after a failure on the next bind, and it should stop handling ads once its lifecycle has ended.

Today `bind` stores the `AdConfig` and calls `adNative.loadNativeExpressAd(getAdSlot(), this)`. The holder itself is the listener, so every response, from whichever request, lands in the same `onError` and `onNativeExpressAdLoad`. Nothing ties a response to the request that produced it. `onNativeExpressAdLoad` hands the first ad to `bindAd`, which destroys the previous `showAd`, stores the new one, attaches listeners and renders. `onRenderSuccess` then clears the container and adds the view.

The first gap is retry. `bind` returns early whenever `config` equals the incoming data, and it does this without regard to how the last load ended. `onError` only empties the container and leaves `config` in place. Take a position code A. `bind(A)` fails, `onError` clears the item, and the RecyclerView rebinds the same item with A again. The equality check returns, so the item stays empty for as long as the holder keeps that config. An empty list in `onNativeExpressAdLoad` is worse. It just returns, so whatever was in the container stays, with no failure recorded. `onRenderFail` is an empty method, so a render failure leaves the container holding the view of the ad that `bindAd` has just destroyed.

The second gap is stale responses. Suppose the holder is bound to A and, before A answers, rebound to B. Both requests name the holder as listener. Whichever answers first goes through `bindAd`. If A's answer arrives after B's, A's ad destroys B's ad, takes `showAd`, and its view lands in an item that now belongs to B. The render callback has the same hole: `onRenderSuccess` adds its view unconditionally. An ad that was replaced while it was still rendering can therefore push its view into the container after the newer ad has shown.

The third gap is lifecycle. The holder only starts observing the `LifecycleOwner` inside `bindAdListener`, which runs after an ad arrives. If the activity is destroyed while the first request is still in flight, nothing observes that. The late response then goes through `bindAd`, registers against a destroyed lifecycle and renders. `onStateChanged` also handles ON_DESTROY only when `showAd` is non-null. It never invalidates pending work and never stops observing.

I want one mechanism to cover all three gaps. Each load gets a sequence number from an `int` counter that is incremented in a new `startLoad`. The request uses its own anonymous `NativeExpressAdListener` that captures that number and forwards to `handleLoadError(seq)` and `handleLoaded(seq, list)`. Both compare the captured value with the current counter. A mismatch means the holder has moved on, and the response is dropped. For a load response, dropping means destroying every ad in the list, because nothing else will ever reach those ads. A small `destroyAll(list, from)` helper does that, and it also releases any extra ads beyond the first in a current response.

I considered comparing the captured `AdConfig` with the current `config` instead of using a counter. That fails for the retry case: two requests for the same position code would look identical, and an earlier failed request could not be told from the retry. A counter is also what ON_DESTROY needs. Incrementing it there invalidates every request in flight, with no extra flag for "destroyed".

Retry needs a small load state next to the counter: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. `bind` now skips only when the config is equal and the state is LOADING or LOADED. An equal code whose last attempt failed, or that was reset to IDLE by ON_DESTROY, loads again. A rebind during a load in flight still does not start a second request, which keeps today's intent of not reloading on every scroll. `bindAd` sets LOADED when it takes an ad.

Failures converge on one `markFailed`. It sets FAILED, destroys and nulls `showAd` if present, and empties the container. It runs for a current `onError`, for an empty or null list, and for a render failure of the current ad. Destroying `showAd` on a load error is new: today the old ad stays referenced after `onError` hides its view. Once its view is gone nothing shows it, and keeping it only delays the release until the next `bindAd` or ON_DESTROY. The empty-list case now also clears the container, matching `onError`. The task asks for that, because otherwise an old ad from another position code could stay visible after an empty answer.

The render listener closes over the final `ad` parameter, so both render callbacks can check `ad != showAd` and return early for a replaced ad. `onRenderSuccess` keeps clearing and adding for the current ad only. `onRenderFail` for the current ad calls `markFailed`. Destroying the ad from inside its own render callback should be fine, since the SDK is done with the render at that point, but a test with a real ad should confirm it.

Observer registration moves from `bindAdListener` into `startLoad`. It keeps the remove-then-add pattern so the holder stays registered once across several loads. This way a destroy that happens before the first ad arrives is still seen. `onStateChanged` now handles ON_DESTROY whether or not `showAd` is set. It increments the counter, resets the state to IDLE, destroys and nulls `showAd`, and removes itself through `source.getLifecycle()`. Removing an observer during dispatch is supported by the lifecycle registry. The nulling keeps its old purpose: a later `bindAd` must not destroy the same ad twice. The comment there changes to describe all of this.

The public `onError` and `onNativeExpressAdLoad` stay, because the class still implements `NativeExpressAdListener` and other code may call them. They now delegate with the current counter value, so they act on the latest request. The SDK no longer calls them, since each request has its own listener. The header comment says the SDK calls back on the holder and that the view enters the container only when rendering succeeds. The first becomes false and the second leaves out the check that the ad is still the current one, so I rewrite it.

Some edge cases. Callbacks are probably delivered on the main thread, like the view work they already do, so the counter and state need no synchronisation. `bind` with null or non-`AdConfig` data still returns before touching anything. After ON_DESTROY a bind with the same code loads again because the state is IDLE. Its observer is then added to a destroyed lifecycle and receives no events, which is harmless. The dislike callback still only removes the view and leaves the state LOADED, so a disliked ad does not come back on rebind.

Worked examples. First: bind A, bind B, then A's response, then B's. Today A's ad takes `showAd` and destroys nothing of B yet. B's response then destroys A's ad, so for a while the B item shows A's ad. With the change, A was issued sequence 1 and B sequence 2. A's response is destroyed on arrival and only B's ad is rendered. Second: bind A, then `onError`, then bind A. Today the second bind returns at the equality check and the item stays empty. With the change the state is FAILED, so `startLoad` issues sequence 2 and the ad loads.

A test should pin down these behaviours: a stale load response is destroyed and never rendered; a rebind after error, empty list or render failure triggers a new load; a rebind during LOADING or LOADED does not; `onRenderSuccess` of a replaced ad leaves the container untouched; and after ON_DESTROY a pending response is destroyed while `showAd` stays null.

@@ -1,11 +1,13 @@
 /*
  * Loads one native express ad per list item into a frame container and keeps it until the hosting
  * lifecycle ends. bind stores the AdConfig and starts an asynchronous load with a slot built from
- * its position code. The SDK then calls back onNativeExpressAdLoad or onError on this holder. The
- * first returned ad replaces and destroys any earlier one, gets its interaction, dislike and, for
- * one interaction type, download listeners, and is rendered. Its view enters the container only
- * when rendering succeeds. The field showAd is shared by bindAd and onStateChanged, which destroys
- * it on ON_DESTROY.
+ * its position code, unless the same code is already loading or loaded. Each load gets its own
+ * listener tagged with a sequence number, so responses of superseded requests are released instead
+ * of shown. The first returned ad replaces and destroys any earlier one, gets its interaction,
+ * dislike and, for one interaction type, download listeners, and is rendered. Its view enters the
+ * container only when rendering succeeds and the ad is still the current one. A failed load, empty
+ * response or failed render empties the container and lets the next bind retry. The field showAd is
+ * shared by bindAd and onStateChanged, which on ON_DESTROY destroys it and invalidates pending loads.
  */
 package com.solnevik.imageeditor.page.adapter;
 
@@ -33,6 +35,11 @@
  */
 class AdHolder extends BaseHolder implements TTAdNative.NativeExpressAdListener, LifecycleEventObserver {
     private static final String TAG = "AdHolder";
+    // 加载状态：未加载、加载中、已加载、失败
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     // 广告容器
     private final FrameLayout mAdContainer;
     // 广告代理
@@ -41,6 +48,10 @@
     private AdConfig config;
     // 展示的广告
     TTNativeExpressAd showAd;
+    // 当前请求序号，用于丢弃过期回调
+    private int requestSeq;
+    // 当前配置的加载状态
+    private int loadState = STATE_IDLE;
 
     public AdHolder(final ViewGroup parent) {
         super(parent, R.layout.ad_holder);
@@ -54,13 +65,38 @@
     public void bind(final CardWrapper data) {
         if (data == null) return;
         if (!(data.data instanceof AdConfig)) return;
-        // Rebinding with an equal position code keeps the current ad instead of loading again; the
-        // first bind or a different code falls through to a new load.
-        if (config != null && config.equals(data.data)) return;
+        // Rebinding with an equal position code keeps the current ad or the load in flight instead of
+        // loading again; the first bind, a different code, or an earlier failure falls through to a
+        // new load.
+        if (config != null && config.equals(data.data)
+                && (loadState == STATE_LOADING || loadState == STATE_LOADED)) return;
 
         config = (AdConfig) data.data;
-        // 开始加载广告
-        adNative.loadNativeExpressAd(getAdSlot(), this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        // Observing starts with the request, so a destroy before any ad arrives still invalidates it.
+        // Removing before adding keeps this holder registered once on the lifecycle even when several
+        // loads are started in turn.
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
+            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        }
+        // 开始加载广告，每次请求使用独立监听，以便识别过期回调
+        adNative.loadNativeExpressAd(getAdSlot(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(final int i, final String s) {
+                handleLoadError(seq);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
+                handleLoaded(seq, list);
+            }
+        });
     }
 
     private AdSlot getAdSlot() {
@@ -75,18 +111,56 @@
 
     @Override
     public void onError(final int i, final String s) {
-        // On a failed load the container is emptied, so no ad view from an earlier bind stays
-        // visible in this item.
+        // Kept for callers that report to the holder directly; it applies to the latest request.
+        handleLoadError(requestSeq);
+    }
+
+    private void handleLoadError(final int seq) {
+        // A failure from a superseded request is ignored, so it cannot clear the ad of a newer one.
+        if (seq != requestSeq) return;
+        markFailed();
+    }
+
+    private void markFailed() {
+        // On a failed load or render the container is emptied and any held ad destroyed, so no ad view
+        // from an earlier bind stays visible and the next bind with the same position code retries.
+        loadState = STATE_FAILED;
+        if (showAd != null) {
+            showAd.destroy();
+            showAd = null;
+        }
         mAdContainer.removeAllViews();
     }
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
+        // Kept for callers that report to the holder directly; it applies to the latest request.
+        handleLoaded(requestSeq, list);
+    }
+
+    private void handleLoaded(final int seq, final List<TTNativeExpressAd> list) {
+        if (seq != requestSeq) {
+            // The holder has moved on to another request or its lifecycle has ended; the ads of this
+            // stale response are released instead of being shown.
+            destroyAll(list, 0);
+            return;
+        }
         if (list == null || list.isEmpty()) {
+            markFailed();
             return;
         }
-        // Only the first ad is used, which matches the single ad requested in getAdSlot.
+        // Only the first ad is used, which matches the single ad requested in getAdSlot; any extra ad
+        // is released.
+        destroyAll(list, 1);
         bindAd(list.get(0));
+    }
+
+    private static void destroyAll(final List<TTNativeExpressAd> list, final int from) {
+        if (list == null) return;
+        for (int i = from; i < list.size(); i++) {
+            final TTNativeExpressAd ad = list.get(i);
+            if (ad != null) ad.destroy();
+        }
     }
 
     private void bindAd(final TTNativeExpressAd ad) {
@@ -94,19 +168,13 @@
         // reassignment nothing here could reach it again.
         if (showAd != null) showAd.destroy();
         showAd = ad;
+        loadState = STATE_LOADED;
         bindAdListener(ad);
         // 渲染广告
         ad.render();
     }
 
     private void bindAdListener(final TTNativeExpressAd ad) {
-        // Removing before adding keeps this holder registered once on the lifecycle even when
-        // several ads are bound in turn.
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
-        }
-
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(final View view, final int i) {
@@ -119,11 +187,15 @@
 
             @Override
             public void onRenderFail(final View view, final String s, final int i) {
-
+                // A replaced ad no longer owns the container; only the current ad's failure counts.
+                if (ad != showAd) return;
+                markFailed();
             }
 
             @Override
             public void onRenderSuccess(final View view, final float v, final float v1) {
+                // A replaced ad finishing its render late must not push its view into the container.
+                if (ad != showAd) return;
                 // Clearing first leaves the container holding just this rendered ad view.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(view);
@@ -191,11 +263,16 @@
 
     @Override
     public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
-        // Only ON_DESTROY is handled; showAd is nulled so a later bindAd does not destroy the same
-        // ad a second time.
-        if (showAd != null && event == Lifecycle.Event.ON_DESTROY) {
+        // Only ON_DESTROY is handled; pending requests are invalidated so their late responses are
+        // released rather than rendered, showAd is destroyed and nulled so a later bindAd does not
+        // destroy the same ad a second time, and the holder stops observing the ended lifecycle.
+        if (event != Lifecycle.Event.ON_DESTROY) return;
+        requestSeq++;
+        loadState = STATE_IDLE;
+        if (showAd != null) {
             showAd.destroy();
             showAd = null;
         }
+        source.getLifecycle().removeObserver(this);
     }
 }
